When one of these BleManager tests fails, the output says almost nothing about what actually happened. The frame checks report only which array element differed, with no list of what the car received. If fewer frames arrive than expected, the test dies with a bare index error. A wrong count of callback events prints two numbers but not the events themselves. I want every check to describe itself and show the recorded frames or events, so a failure can be understood from the report without rerunning under a debugger. The second test should also confirm what its first recorded event is.

The file checks two kinds of recorded output: the frames a StandInCar receives, held in car.frames as int[] pairs of command and speed, and the ordered strings in heard. Every assertion is a bare JUnit call with no message. The checks themselves are right. What is weak is what a failing run prints. This file's job is to show how BleManager behaved against the car, and a failure report that hides that behaviour is the gap I want to close.

In the command-frame test the assertions index straight into car.frames with get(0) and get(1). Suppose only the certification write reaches the car. Today the get(1) call throws an IndexOutOfBoundsException before the second assertion runs, and the report names an index and a length but not the frame that did arrive. Suppose the order is swapped instead. assertArrayEquals then says the arrays first differed at element [0] and prints two ints, with no hint that the other frame is sitting one position later.

The notify test has the same problem. assertTrue on car.frames.isEmpty() fails with a message-less AssertionError. assertEquals(2, heard.size()) prints "expected:<2> but was:<1>" or similar, which says nothing about which callback fired or which one went missing. The test also checks only heard.get(1). The comment above it says notify fails through its callback once for the old device and once for null, and that nothing else reports. So the first entry should be "notify failed" too, and that belongs in the test.

My plan is to give every assertion a short label and to append the recorded data. For frames I need a readable rendering. car.frames is a list of int[], and its toString would print array identities, so I add one small private static helper. It walks the frames and joins each Arrays.toString into a bracketed list, which needs a java.util.Arrays import. I prefer this to an inline stream or repeated loops at each call site. The empty-car check and both frame checks use the same rendering, and the helper keeps each assertion to one line.

In the command-frame test I put a size guard before the indexed reads. It is assertTrue with at least two frames, not an exact count. The test only claims the first two frames are certification then 0x08, and I don't want to assume the car records nothing after them. With one frame received, the new report reads "expected at least two frames, got " followed by the single certification pair, where today it is a bare index error. The two assertArrayEquals calls get labels naming which frame is being checked, followed by the full frame list.

In the notify test the empty check gets a message carrying the frames that reached a car with no connection. Both heard assertions are prefixed with "callbacks heard: " plus the list. I add the matching check that heard.get(0) is "notify failed". Nothing is loosened, and the existing comment stays true: it already says both reports come from notify. If heard came out as [notify failed], the report would read "callbacks heard: [notify failed] expected:<2> but was:<1>", instead of only the numbers.

The disconnect test already compares heard.toString(), so its failure shows both lists. Its only gap is that nothing says what the comparison means. I add a label naming it as the callback and observer events in order. That matters because the comment explains that each pair is callback then observer, and a reader of the report should see that expectation named.

There are edge cases in the helper. An empty frame list renders as "[]", which reads correctly in the empty-car message. The separator goes only between frames, so one frame prints as a single nested pair. The messages are built eagerly, but they are cheap string joins over at most a few frames. The helper is static and touches only the car passed in, so it adds no shared state to singletons that already outlive each test. No assertion changes what it compares, except the added get(0) check and the size guard, and the size guard holds whenever the existing checks hold.

@@ -31,6 +31,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -104,6 +105,18 @@
         return car;
     }
 
+    /** The frames the car received, one [command, speed] pair each, for failure messages. */
+    private static String framesOf(StandInCar car) {
+        StringBuilder text = new StringBuilder();
+        for (int[] frame : car.frames) {
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append(Arrays.toString(frame));
+        }
+        return "[" + text + "]";
+    }
+
     @Test
     public void aCommandFrameReachesTheCarAsPlayActivitySendsIt() {
         StandInCar car = connectedCar(1);
@@ -118,8 +131,12 @@
 
         // The car's frames hold the command and speed in the order written: certification first
         // with speed 0, then 0x08 with 19.
-        assertArrayEquals(new int[]{StandInCar.CERTIFY, 0}, car.frames.get(0));
-        assertArrayEquals(new int[]{0x08, 19}, car.frames.get(1));
+        String frames = framesOf(car);
+        assertTrue("expected at least two frames, got " + frames, car.frames.size() >= 2);
+        assertArrayEquals("certification frame, of " + frames,
+                new int[]{StandInCar.CERTIFY, 0}, car.frames.get(0));
+        assertArrayEquals("command frame, of " + frames,
+                new int[]{0x08, 19}, car.frames.get(1));
     }
 
     @Test
@@ -138,13 +155,14 @@
         }
         Host.idle();
 
-        assertTrue(car.frames.isEmpty());
+        assertTrue("frames reached a car with no connection: " + framesOf(car), car.frames.isEmpty());
         // Only notify reports anything: the sends and clearCharacterCallback return silently, and
         // notify fails through its callback once for the old device and once for null. A later
         // disconnect event from the stack is ignored because the connection is no longer in the
         // map.
-        assertEquals(2, heard.size());
-        assertEquals("notify failed", heard.get(1));
+        assertEquals("callbacks heard: " + heard, 2, heard.size());
+        assertEquals("callbacks heard: " + heard, "notify failed", heard.get(0));
+        assertEquals("callbacks heard: " + heard, "notify failed", heard.get(1));
     }
 
     @Test
@@ -159,7 +177,8 @@
 
         // drop calls onDisConnected before the observers, so each pair is callback then observer.
         // The car's own drop gives false, the asked-for one true.
-        assertEquals("[disconnected, asked for: false, observer: " + MAC
+        assertEquals("callback and observer events, in order",
+                "[disconnected, asked for: false, observer: " + MAC
                 + ", disconnected, asked for: true, observer: " + MAC + "]", heard.toString());
     }
 }
